The garage search screen only searches when the search key or the menu item is pressed, even though it already listens to the text field. Results from overlapping requests can also land in the wrong order. If the nearby-spaces list comes back after a keyword search, or an older keyword search finishes after a newer one, the stale list replaces the current one. Typing should start a search once the user pauses, and clearing the field should bring back the nearby spaces. The list must always show the answer to the newest request. Explicit searches keep saving history as they do now.

Today the activity implements TextWatcher, but all three callbacks are empty. A typed keyword search starts only from onEditorAction, with IME_ACTION_SEARCH, or from onOptionsItemSelected. Those two methods carry the same block twice: trim the text, toast on empty, hide seacherNear, addHistory, clear the chips, reload history and call postInfo. Only their return values differ.

The second problem is how list results come back. postNear and postInfo each start a Thread. The thread writes the static lockModels or garages field and then sends a bare message 1 or 2. The handler reads whichever static field matches and installs that adapter on mRecyclerview. Nothing records which request an answer belongs to.

Take a screen opened without extras. postNear starts at once. If the user types "东门" and presses search before the nearby answer arrives, postInfo starts as well. Whichever worker finishes last wins. If the nearby answer is slower, case 1 puts parkingAdapter on the list and the garage results the user asked for vanish. Two keyword searches in a row, or a chip click followed by a typed search, race in the same way. Live search makes this worse, because it fires far more requests.

I want the outcome settled on the main thread, in request order, rather than by thread timing. I will keep a private int, searchSeq, which postNear and postInfo raise on the main thread before starting their worker. The worker captures that number as a final local. It puts the number in message.arg1 and the list in message.obj, instead of writing the static field. Cases 1 and 2 compare msg.arg1 with searchSeq and break early when they differ. Only after that check do they copy msg.obj into lockModels or garages and fill the adapter.

I keep the static fields and their names, because other code in the package may read them. They now hold the last list actually shown, and they are assigned only on the main thread. The alternative the code suggests, a flag per request type, would still let one keyword search overwrite another. A single counter covers both paths at once.

For live search, afterTextChanged first removes any pending MSG_LIVE_SEARCH message. It then posts a new one with the trimmed text and a delay of LIVE_SEARCH_DELAY (600 ms). Each keystroke therefore restarts the wait, and only the text left when typing stops is searched. The handler's MSG_LIVE_SEARCH case hides seacherNear and calls postInfo, but it skips the call when the text equals lastQuery. That field is set by postInfo and reset to null by postNear.

So if the user searched "东门" and then adds a trailing space, the trimmed text is still "东门" and no second request goes out. Live searches do not call addHistory. Only the explicit submit does, so history is not flooded with partial words. That also keeps the present asymmetry, where a chip search does not add history.

When the field is emptied, the pending live search is cancelled. If lastQuery is non-null, meaning a keyword search is the newest request, seacherNear becomes visible again and postNear runs. postNear raises searchSeq, so any keyword answer still in flight is dropped. When lastQuery is null, the nearby list is already the newest request, so nothing is refetched. For example, typing "a" and deleting it before the delay passes costs no request at all.

Two existing paths call setText programmatically. The extras path in setEt runs before addTextChangedListener in onCreate, so it does not trigger the watcher. A chip click does trigger it, and schedules a live search for the chip text. Right after that, the click calls postInfo. To stop the duplicate, postInfo and postNear themselves remove pending MSG_LIVE_SEARCH messages. An explicit submit through the key or the menu also goes through postInfo, so it cancels the waiting live search too.

The live search case reaches postInfo while its own message is being handled. At that point the message is already off the queue, so removeMessages there is harmless.

I will merge the two submit paths into one private helper, submitSearch. It keeps the toast text, the order addHistory, removeAllViews, initHistoryData, postInfo, and hiding seacherNear. It returns false on empty text and true otherwise. onEditorAction still returns false for other actions and for empty text, and true after a search. onOptionsItemSelected still calls hideKeyboard first, returns false on empty text and otherwise returns super.onOptionsItemSelected(item). Callers see the same results as before.

Today handleMessage installs a new LinearLayoutManager for every message, including 0, 5 and 100. A new layout manager resets the scroll position. That would be wrong for a message that is dropped as stale, and pointless for a live-search trigger. I move the layout-manager reset into cases 1 and 2, after the number check, so only an accepted list rebuilds the layout. Messages 0, 5 and 100 then leave the list as it is. That is the one side effect a user could notice beyond the feature itself, and I think it is the correct one. The rest of case 2 stays as it is, including the loop that copies "lo" and "la" into each garage and the empty-state texts.

A delayed live-search message can outlive the screen. I add onDestroy, which removes MSG_LIVE_SEARCH before calling super, so no request starts after the activity is gone. Reservation replies, codes 0 and 5, are untouched. They still pass through lock_msg, child_type and msg.obj. The header comment, the class comment and the field comments on garages and lockModels describe the old static hand-off and the empty TextWatcher, so I rewrite them. I also replace the postNear comment that says message 1 carries no obj.

Here are two examples. At startup without extras, postNear takes number 1. The user types "东门" and pauses, and the live search takes number 2. Under the present code, a late nearby answer would make case 1 show the parking list over the garage results. Under the new code, its arg1 is 1 while searchSeq is 2, so it is ignored and the garage list stays. In the second example, the user types "东", pauses, then types "门" and pauses. The first live search takes number 2 and the second takes number 3, so if the "东" answer arrives last it is dropped.

A test should pin several things. Out-of-order answers are discarded by number. Rapid typing yields one request after the pause. A trailing-space change does not refetch. Clearing after a keyword search restores the nearby list, while clearing with no keyword shown does not. A chip click and an explicit submit produce exactly one postInfo. Empty submit still toasts "请输入搜索内容" and returns false.

@@ -1,12 +1,15 @@
 /*
  * Searches garages by typed text, lists parking spaces when opened without extras, and shows a
- * strip of past searches as clickable chips. From a space or garage row, the user can open
- * details, book, reserve or operate a space. Each fetch (history rows, garage list, space list,
- * reservation) runs on a new Thread and posts a Message to handler, which updates the views or
- * starts the next screen on the main thread. Results pass from worker to handler through the
- * static garages and lockModels lists and the lock_msg, child_type and beans fields. At startup,
- * onCreate binds the views and then setEt loads history, wires the adapter listeners, and starts
- * either a keyword search or the space-list query.
+ * strip of past searches as clickable chips. Typing runs a live search once the text has stayed
+ * unchanged for a short delay, and clearing the field brings the space list back. From a space or
+ * garage row, the user can open details, book, reserve or operate a space. Each fetch (history
+ * rows, garage list, space list, reservation) runs on a new Thread and posts a Message to
+ * handler, which updates the views or starts the next screen on the main thread. List results
+ * travel in msg.obj tagged in arg1 with the number of the request that asked for them, and only
+ * the newest request may replace the list; lock_msg and child_type carry reservation state, and
+ * beans holds the history rows. At startup, onCreate binds the views and then setEt loads
+ * history, wires the adapter listeners, and starts either a keyword search or the space-list
+ * query.
  */
 package com.elteza.look.act;
 
@@ -69,8 +72,8 @@
 import javax.inject.Inject;
 
 /**
- * Only onEditorAction and adapterOnChildClickItem do work; the TextWatcher methods and
- * adapterOnClickItem have empty bodies.
+ * onEditorAction, onOptionsItemSelected, afterTextChanged and adapterOnChildClickItem do work;
+ * the other TextWatcher methods and adapterOnClickItem have empty bodies.
  */
 public class SeachGarageAct extends YstarBaseActivity implements TextView.OnEditorActionListener, TextWatcher, AdapterItemChildClickLister, AdapterOnClickItemLister {
     @BindView(R.id.flowLayout)
@@ -102,14 +105,34 @@
      */
     List<HisNameBean> beans = new ArrayList<>();
     /**
-     * Written by the postInfo worker and read by handler case 2; being static, it is shared by
-     * every instance of this activity.
+     * Last garage list shown by handler case 2, assigned there on the main thread from msg.obj;
+     * being static, it is shared by every instance of this activity.
      */
     static List<GarageModel> garages;
     /**
-     * Written by the postNear worker and read by handler case 1; static like garages.
+     * Last space list shown by handler case 1, assigned there on the main thread from msg.obj;
+     * static like garages.
      */
     static List<LockModel> lockModels;
+
+    /**
+     * Message code for a live search, posted with a delay from afterTextChanged.
+     */
+    private static final int MSG_LIVE_SEARCH = 3;
+    /**
+     * How long the text must stay unchanged before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Number of the newest list request. postNear and postInfo raise it on the main thread, and
+     * handler cases 1 and 2 drop any answer whose arg1 holds an older number.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed text of the newest keyword request, or null after a space-list request, so a live
+     * search does not repeat the query already asked for.
+     */
+    private String lastQuery;
 
     Menu mMenu;
 
@@ -198,6 +221,11 @@
     }
 
     private void postNear() {
+        // Taking a new number makes any keyword search still in flight stale, and a live search
+        // still waiting is no longer wanted.
+        final int seq = ++searchSeq;
+        lastQuery = null;
+        handler.removeMessages(MSG_LIVE_SEARCH);
         new Thread() {
             @Override
             public void run() {
@@ -205,30 +233,40 @@
                 Map<String, Object> map = httpService.getGarageNear(SeachGarageAct.this);
                 System.out.println(map.toString());
                 // The unchecked cast trusts the service to put a LockModel list under "data". If
-                // "data" is missing, lockModels is null and message 1 shows the empty text.
-                lockModels = (List<LockModel>) map.get("data");
-                System.out.println(lockModels);
-                // Message 1 carries no obj; the handler reads the static lockModels instead.
+                // "data" is missing, the list is null and message 1 shows the empty text.
+                List<LockModel> result = (List<LockModel>) map.get("data");
+                System.out.println(result);
+                // The list rides in obj and the request number in arg1; the worker does not write
+                // the static lockModels, so a late answer cannot replace a newer one.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }.start();
     }
 
     private void postInfo(String seacher) {
+        // Same numbering as postNear. Removing a waiting live search here also covers the chip
+        // click, whose setText schedules one just before it calls this method.
+        final int seq = ++searchSeq;
+        lastQuery = seacher;
+        handler.removeMessages(MSG_LIVE_SEARCH);
         new Thread() {
             @Override
             public void run() {
                 HttpService httpService = new HttpService();
                 Map<String, Object> map = httpService.getGarage(seacher);
                 System.out.println(map.toString());
-                // Same pattern as postNear: an unchecked cast of "data", then message 2, which
-                // reads the static field.
-                garages = (List<GarageModel>) map.get("data");
-                System.out.println(garages);
+                // Same pattern as postNear: an unchecked cast of "data", then message 2 with the
+                // list in obj and the request number in arg1.
+                List<GarageModel> result = (List<GarageModel>) map.get("data");
+                System.out.println(result);
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seq;
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }.start();
@@ -240,10 +278,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A new LinearLayoutManager is set for every message, including codes 0 and 5, which
-            // do not touch the list.
-            RecyclerView.LayoutManager equipLayoutManager = new LinearLayoutManager(mActivity);
-            mRecyclerview.setLayoutManager(equipLayoutManager);
+            // A new LinearLayoutManager is set only in cases 1 and 2, after the request number
+            // has been checked, so a dropped answer leaves the list and its scroll as they are.
 
             switch (msg.what) {
                 case 0:
@@ -272,6 +308,12 @@
 
                     break;
                 case 1:
+                    // An answer to an older request is dropped.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    lockModels = (List<LockModel>) msg.obj;
+                    mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
                     // The non-empty branch is empty; for a null or empty list the empty-state text
                     // is set up. In both cases setNewData and setAdapter then run.
                     if (lockModels != null && lockModels.size() > 0) {
@@ -283,6 +325,12 @@
                     mRecyclerview.setAdapter(parkingAdapter);
                     break;
                 case 2:
+                    // Same check as case 1: only the newest request may replace the list.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    garages = (List<GarageModel>) msg.obj;
+                    mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
                     if (garages != null && garages.size() > 0) {
                         for (int i = 0; i < garages.size(); i++) {
                             // The stored "lo"/"la" position is read on each pass and copied into
@@ -299,6 +347,16 @@
 
                     garageAdapter.setNewData(garages);
                     mRecyclerview.setAdapter(garageAdapter);
+                    break;
+                case MSG_LIVE_SEARCH:
+                    // The trimmed text rides in obj. A live search never adds history; it is
+                    // skipped when the same text was already the newest keyword request.
+                    String liveText = (String) msg.obj;
+                    if (liveText.equals(lastQuery)) {
+                        break;
+                    }
+                    seacherNear.setVisibility(View.GONE);
+                    postInfo(liveText);
                     break;
                 case 100:       //展示流布局
                     beans = (List<HisNameBean>) msg.obj;
@@ -350,6 +408,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left when typing stops is searched.
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        String text = s.toString().trim();
+        if (text.equals("")) {
+            // An emptied field goes back to the space list, unless the space list is already the
+            // newest request.
+            if (lastQuery != null) {
+                seacherNear.setVisibility(View.VISIBLE);
+                postNear();
+            }
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LIVE_SEARCH, text), LIVE_SEARCH_DELAY);
     }
 
     /**
@@ -358,21 +429,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String seacher = searchEdittext.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按下搜索按钮要执行的操作
-            if (seacher == null || seacher.equals("")) {
-                ToastUtils.showShort("请输入搜索内容");
-                return false;
-            } else {
-                seacherNear.setVisibility(View.GONE);
-                // addHistory is called before the reload thread starts, so the reader is launched
-                // only after the write call returns.
-                historyDao.addHistory(seacher);
-                flowLayout.removeAllViews();
-                initHistoryData();
-                postInfo(seacher);
-                return true;
-            }
+            return submitSearch(searchEdittext.getText().toString().trim());
         }
         return false;
     }
@@ -395,17 +453,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         hideKeyboard();
         String seacher = searchEdittext.getText().toString().trim();
-        if (seacher == null || seacher.equals("")) {
-            ToastUtils.showShort("请输入搜索内容");
+        if (!submitSearch(seacher)) {
             return false;
-        } else {
-            seacherNear.setVisibility(View.GONE);
-            historyDao.addHistory(seacher);
-            flowLayout.removeAllViews();
-            initHistoryData();
-            postInfo(seacher);
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void hideKeyboard() {
@@ -415,6 +466,33 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shared by the search key and the menu item. Empty text shows a toast and returns false;
+     * otherwise the text is saved to history, the chips are reloaded and the garage search starts
+     * at once, replacing any live search still waiting, and true is returned.
+     */
+    private boolean submitSearch(String seacher) {
+        if (seacher == null || seacher.equals("")) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        seacherNear.setVisibility(View.GONE);
+        // addHistory is called before the reload thread starts, so the reader is launched
+        // only after the write call returns.
+        historyDao.addHistory(seacher);
+        flowLayout.removeAllViews();
+        initHistoryData();
+        postInfo(seacher);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start a request for a screen that is gone.
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        super.onDestroy();
     }
 
     @Override
